The code that serialises a user lookup request is hard to check and easy to break. Field ids and type codes are bare numbers inside the write logic, some repeated in comments, and the three text filters each repeat the same block by hand. A mistyped digit would compile and silently send a value under the wrong field. Rework the serialisation so that every number has a readable name and is stated in one place, and optional text is handled once. What goes over the wire must stay exactly as it is, and callers must need no changes.

The write method turns each set field into a header, made of an id and a type code, followed by the value. Today both parts of every header are literals: 1, 2 and 3 with (byte) 11 for the strings, 4 with (byte) 12 for the pagination, and 5 with (byte) 2 for the suggested flag. Nothing at the call says what 11 or 12 means. I have to work it out from the call that follows, such as writeString or Pagination.write.

The cause of the risk is that these numbers are the contract with the receiving side, yet they look like incidental arguments. If someone copies the searchTerm block to add a filter and forgets to change the 3, the compiler accepts it and the value goes out under the wrong id. The three string blocks make that slip more likely, because they differ only in the id and the field name, and the field name appears twice in each. A null check on one field paired with a write of another would compile just as easily.

I want the numbers declared together at the top of the class, under names, with the stability rule beside them. That rule currently sits in the javadoc of write, away from any declaration it could protect. Someone about to add or renumber a field should meet it where the number is chosen. So the constants fall into two groups: type codes as byte, and field ids as int. The types matter: the present calls pass an int literal and a value cast to byte, so constants of those same types fit the same writeFieldHeader call without any cast.

For the strings I add one private helper that takes the protocol, an id and a value, and writes either the header and the string or nothing at all. The null check and the write then use the same parameter, so they cannot drift apart. I considered helpers for the pagination and the boolean as well, but each would have exactly one caller and would only move the code elsewhere. Those two blocks keep their shape and just get named arguments. A single generic helper that inspects the runtime type of an Object would be worse still, since the type code would then depend on a chain of instanceof checks instead of being plain at the call.

Another route is to put the type codes in a class shared by all request models, since the others probably use the same codes. I am leaving that alone. It would reach beyond this class, and I would first have to check whether the protocol package already has a home for them. Private constants commit nobody to anything and can be replaced later without affecting callers.

Two inputs show that the output holds. With sessionId set to "abc", suggested set to false and the rest null, the present lines write a header (1, 11), the string "abc", a header (5, 2), false, and the stop marker. The new lines make the same calls with the same values, the first pair now coming from the helper. With only searchTerm set to the empty string, the present lines write a header (3, 11), an empty string and the stop marker. The helper also tests only for null, so the empty string is still sent and not treated as missing.

That second case is the edge I most want to keep. It would be tempting to skip blank text inside a shared helper, but that would change what the server receives. The order of the calls also stays: session, followed-by user, search term, pagination, suggested, stop. The Dispatcher and UserMapper code assigns the public fields directly and ApiServiceClient calls GetUsersRequest.write with the protocol and the request, so neither the fields nor that signature may move.

The comments need care too. The javadoc of write spells out header 1 and header 5 in its example, and the comment on suggested mentions field 5. If those numbers stay in prose they are further copies to keep in step, so I word both by field name. The write javadoc should also point to the constants as the holder of the ids, and say that the order of the calls decides only the order of sending.

A test should record the calls made on the protocol and compare them with literal numbers, not with the constants, because a test that shared the constants would follow a wrong change instead of catching it. It should cover an empty request, which yields only the stop marker, each field set alone, all five together, suggested as false, and an empty search term. Whether BinaryProtocol can be subclassed or needs a buffer behind it still has to be checked.

@@ -11,6 +11,19 @@
 
 public final class GetUsersRequest {
 
+    // Type codes, sent in the header of every field next to its id.
+    private static final byte TYPE_BOOLEAN = 2;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
+    // Field ids. They identify the values on the wire, so a number must never be changed or
+    // given to another field.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_FOLLOWED_BY_USER_ID = 2;
+    private static final int FIELD_SEARCH_TERM = 3;
+    private static final int FIELD_PAGINATION = 4;
+    private static final int FIELD_SUGGESTED = 5;
+
     public String sessionId;
 
     public String followedByUserId;
@@ -20,40 +33,43 @@
     public Pagination pagination;
 
     /**
-     * Boxed so it has three states: null leaves field 5 out of the request, while both true and
+     * Boxed so it has three states: null leaves it out of the request, while both true and
      * false are sent.
      */
     public Boolean suggested;
 
     /**
      * Each set field becomes a header with its id and type code, followed by its value. The
-     * numeric ids, not the order of the fields, identify values on the wire, so they must stay
-     * stable. For example, with only sessionId and suggested = false set, this writes header 1
-     * with the string, header 5 with false, and then the stop marker.
+     * FIELD_ constants hold the ids; the order of the calls below only sets the order in which
+     * values are sent. For example, with only sessionId and suggested = false set, this writes
+     * the sessionId header with the string, the suggested header with false, and then the stop
+     * marker.
      */
     public static void write(BinaryProtocol binaryProtocol, GetUsersRequest getUsersRequest) throws IOException {
-        if (getUsersRequest.sessionId != null) {
-            binaryProtocol.writeFieldHeader(1, (byte) 11);
-            binaryProtocol.writeString(getUsersRequest.sessionId);
-        }
-        if (getUsersRequest.followedByUserId != null) {
-            binaryProtocol.writeFieldHeader(2, (byte) 11);
-            binaryProtocol.writeString(getUsersRequest.followedByUserId);
-        }
-        if (getUsersRequest.searchTerm != null) {
-            binaryProtocol.writeFieldHeader(3, (byte) 11);
-            binaryProtocol.writeString(getUsersRequest.searchTerm);
-        }
+        writeStringField(binaryProtocol, FIELD_SESSION_ID, getUsersRequest.sessionId);
+        writeStringField(binaryProtocol, FIELD_FOLLOWED_BY_USER_ID, getUsersRequest.followedByUserId);
+        writeStringField(binaryProtocol, FIELD_SEARCH_TERM, getUsersRequest.searchTerm);
         if (getUsersRequest.pagination != null) {
-            binaryProtocol.writeFieldHeader(4, (byte) 12);
+            binaryProtocol.writeFieldHeader(FIELD_PAGINATION, TYPE_STRUCT);
             Pagination.write(binaryProtocol, getUsersRequest.pagination);
         }
         if (getUsersRequest.suggested != null) {
-            binaryProtocol.writeFieldHeader(5, (byte) 2);
+            binaryProtocol.writeFieldHeader(FIELD_SUGGESTED, TYPE_BOOLEAN);
             // Unboxing happens only after the null check above, so it cannot throw here.
             binaryProtocol.writeBoolean(getUsersRequest.suggested.booleanValue());
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Writes the header and the value of one string field, or nothing when the value is null. An
+     * empty string counts as set and is sent.
+     */
+    private static void writeStringField(BinaryProtocol binaryProtocol, int fieldId, String value) throws IOException {
+        if (value != null) {
+            binaryProtocol.writeFieldHeader(fieldId, TYPE_STRING);
+            binaryProtocol.writeString(value);
+        }
     }
 
     @Override
